Uploading a picture runs under the same 15-second limit as every ordinary request. A large photo on a weak mobile connection, or a server that takes a while to process and store the image, can exceed that limit and fail although nothing is wrong. Picture uploads should tolerate up to a minute of waiting while sending data and while waiting for the reply. Connecting should still give up after 15 seconds, and all other requests must keep their present limits so that a dead endpoint is still noticed quickly. Uploads must keep carrying the doid header when one is set.

The present file has a single time limit, TIME_OUT, set to 15 seconds, and its comment says that it applies separately to connecting, reading and writing. uploadFile sends its multipart body through mApi, the same proxy that ordinary requests use. An upload therefore gets exactly the patience of a request for a small piece of JSON, and that is the weakness I want to remove.

The two kinds of traffic behave differently. A normal request sends a few parameters and waits for a short answer, so 15 seconds is already generous. An upload pushes a whole picture over the uplink, which is often the slow direction on a phone, and then waits while the server stores the file. A stalled write or a slow reply is much more likely there, and it does not mean the request is lost.

The limits are per phase and not a budget for the whole call. The read limit concerns a stretch of silence while waiting for bytes, and the write limit concerns a stalled write, so a steady upload that takes 40 seconds in total can already succeed today. What fails is a single gap longer than 15 seconds. This tells me which values to raise: reading and writing, but not connecting, because reaching the host is no harder for a picture than for anything else.

Take a server that accepts the picture and needs 20 seconds before it answers. Under the present lines the read limit of 15 seconds expires first and the subscriber should get a timeout in onError, even though the server may go on to store the file. With a read limit of 60 seconds for uploads, the answer at 20 seconds is well inside and the subscriber receives its UpLoadFileBean. If the server stays silent for 70 seconds, the upload still fails, only now at 60 seconds instead of 15.

The simplest remedy would be to raise TIME_OUT itself. I reject that because it makes every screen wait up to a minute on a dead endpoint, and it would reach UserApiIml as well, which builds its own proxy through retrofit(doid). A limit meant for pictures should not change how long a list of goods keeps the user waiting. Hence a second constant, UPLOAD_TIME_OUT, and a second client that only uploads use.

Another route is to adjust the timeout per call inside an interceptor, by recognising the upload request. That depends on chain methods which only later OkHttp 3 releases offer, and I would have to check which release the project uses. It would also tie the client to a path or annotation that belongs to the interface. A separate proxy of the same MainApiInterFace needs neither, and the choice stays readable in uploadFile, which simply uses mUploadApi.

For the second client I derive from the first with newBuilder() instead of assembling another from nothing. The derived client copies the interceptors, so the doid header that a non-empty doid adds is carried over without repeating that code. It also keeps the 15-second connect limit and shares the connection pool and dispatcher, so an upload can reuse a connection that ordinary requests have opened. Only the read and write limits are overridden.

To get at the client, I split the work that retrofit(doid) does now. One helper builds the ordinary client, one derives the upload client, and one wraps a given client in a Retrofit with the same host, converter and call adapter. retrofit(doid) remains package-private with the same signature and composes the first and the last, so UserApiIml compiles as before and gets the ordinary limits. I give the helpers their own names instead of overloading retrofit, which keeps any call with a bare null unambiguous.

Both proxies have to follow the doid together. create(doid) already rebuilds mApi when TextUtils.equals says the doid differs, and I build mUploadApi in the same branch from the same client. After create("a") and then create("b"), an upload carries "b", just as an ordinary request does. After create("a") twice, both proxies are reused. I assign mApi last, so the existing null check on first use also covers a failure while building the upload proxy.

Building the upload proxy only when the first picture is sent is tempting, but uploadFile is not synchronized, and a lazy build there would need its own locking and its own doid comparison. The eager version costs one derived client and one more Retrofit object per rebuild, which is small because the pool is shared. Callers reach the instance through Net, which runs create() or create(doid) on every access, so mUploadApi is set by the time an upload starts.

A caller notices one thing: a failing upload may take longer to report its error. With a silent server the subscriber waits up to 60 seconds where it waits 15 today, so a screen that blocks on a progress dialog keeps it up longer. I think that is the right trade, since the alternative is telling the user to send the same large picture again. The signature of uploadFile, its result type and its delivery through toSubscribe are unchanged. Several comments speak of a single proxy or a single limit, and these need to be brought into line.

A test should run against a local mock server. A reply delayed by 20 seconds must succeed for uploadFile and must still time out for an ordinary call such as getMenu. A second case should call create("a"), upload, and check that the request carries doid with the value "a", then switch to create("b") and check again, since the copied interceptor is the part most easily broken later. Checking the connect limit is harder to do reliably, so I would assert it on the derived client's configured value instead.

@@ -1,8 +1,9 @@
 /*
  * Exposes each endpoint of MainApiInterFace as a method that takes the request arguments and a
- * Subscriber and starts the call at once. One lazily created instance holds the Retrofit proxy
- * mApi, which create(doid) builds through retrofit() and rebuilds only when the doid changes;
- * every request method needs create() to have run first. All methods pass their Observable to
+ * Subscriber and starts the call at once. One lazily created instance holds two Retrofit proxies:
+ * mApi for ordinary requests and mUploadApi, with longer read and write limits, for uploadFile.
+ * create(doid) builds both and rebuilds them only when the doid changes; every request method
+ * needs create() to have run first. All methods pass their Observable to
  * toSubscribe, and some fill in arguments the caller does not pass: either the fixed MERCHANT_PORT
  * or the current token from TokenUtils. UserApiIml builds its own proxy with retrofit() and also
  * subscribes through toSubscribe, so changes to those two methods affect both classes.
@@ -86,10 +87,15 @@
 public class MainApiIml {
 
     /**
-     * In seconds. It is applied separately to connecting, reading and writing, so each phase of a
-     * request may take up to this long.
+     * In seconds. It is applied separately to connecting, reading and writing, so each phase of an
+     * ordinary request may take up to this long. Uploads use it for connecting only.
      */
     private static final int TIME_OUT = 15;
+    /**
+     * In seconds. Replaces TIME_OUT for reading and writing when a picture is uploaded, because a
+     * slow uplink or a server still storing the file can be silent for longer than usual.
+     */
+    private static final int UPLOAD_TIME_OUT = 60;
     /**
      * 商城前台固定传 0，不是商家端
      */
@@ -107,8 +113,13 @@
      */
     private MainApiInterFace mApi;
     /**
-     * The doid that mApi was built with, kept only so that create() can tell whether a rebuild is
-     * needed.
+     * Same interface and doid as mApi, but with UPLOAD_TIME_OUT for reading and writing. Built
+     * together with mApi, so it is also null until create() runs.
+     */
+    private MainApiInterFace mUploadApi;
+    /**
+     * The doid that both proxies were built with, kept only so that create() can tell whether a
+     * rebuild is needed.
      */
     private String mDoid;
 
@@ -135,12 +146,15 @@
      */
     public synchronized MainApiIml create(String doid) {
         // TextUtils.equals treats two nulls as equal, so create() followed by create() builds
-        // once. create("a") followed by create("a") reuses mApi, while create("a") followed by
-        // create("b") or create(null) rebuilds it. An empty doid and null compare unequal and
-        // trigger a rebuild, although neither adds the header.
+        // once. create("a") followed by create("a") reuses both proxies, while create("a")
+        // followed by create("b") or create(null) rebuilds them. An empty doid and null compare
+        // unequal and trigger a rebuild, although neither adds the header.
         if (mApi == null || !TextUtils.equals(mDoid, doid)) {
             mDoid = doid;
-            mApi = retrofit(doid).create(MainApiInterFace.class);
+            OkHttpClient client = buildClient(doid);
+            // mApi is assigned last, so the null check above also covers mUploadApi.
+            mUploadApi = buildRetrofit(buildUploadClient(client)).create(MainApiInterFace.class);
+            mApi = buildRetrofit(client).create(MainApiInterFace.class);
         }
         return this;
     }
@@ -149,6 +163,13 @@
      * 指向 AppConfig.NET_HOST 的 Retrofit，Gson 解析，返回 RxJava 的 Observable
      */
     static Retrofit retrofit(final String doid) {
+        return buildRetrofit(buildClient(doid));
+    }
+
+    /**
+     * 普通请求用的 client，各阶段超时都是 TIME_OUT；doid 不为空时带上 doid 请求头
+     */
+    private static OkHttpClient buildClient(final String doid) {
         // Every call builds a new OkHttpClient, so a rebuilt proxy shares no interceptor or
         // settings with the previous one.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -168,12 +189,32 @@
                 }
             });
         }
+        return builder.build();
+    }
+
+    /**
+     * 上传图片用的 client：读写超时放宽到 UPLOAD_TIME_OUT，其余设置与传入的 client 相同
+     */
+    private static OkHttpClient buildUploadClient(OkHttpClient client) {
+        // newBuilder() copies the interceptors, so the doid header is kept, and it shares the
+        // connection pool and dispatcher with the ordinary client. The connect timeout is left
+        // alone: reaching the host takes no longer for an upload.
+        return client.newBuilder()
+                .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 用指定的 client 生成 Retrofit，普通请求和上传共用同一套地址和解析配置
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // RxJavaCallAdapterFactory.create() runs calls synchronously on the subscribing thread,
         // which is why toSubscribe must move subscription onto Schedulers.io(). Gson conversion
         // failures arrive at the subscriber's onError.
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.NET_HOST)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -206,7 +247,9 @@
     //上传图片
     public void uploadFile(MultipartBody.Part file, Subscriber<UpLoadFileBean> subscriber) {
         // The caller builds the multipart part, including its form field name and media type.
-        toSubscribe(mApi.uploadFile(file), subscriber);
+        // Sent through mUploadApi, so a failing upload may take up to UPLOAD_TIME_OUT of silence
+        // before onError is called.
+        toSubscribe(mUploadApi.uploadFile(file), subscriber);
     }
 
     //获取商铺列表
